In RoomListSubmitContinuation, `create` and `invoke` each spell out the same steps twice, once for mode 0 and once for every other mode. Anyone changing how a fresh instance is built or started must repeat the change and compare the copies by eye. Each sequence should be stated once, with every mode giving exactly the results it gives today, so the two paths cannot drift apart.

Both methods switch on the mode, yet their branches barely differ. In `create`, each branch builds a `RoomListSubmitContinuation` from the same activity and completion, stores the list in `value` and returns the instance; the only real difference is the literal 0 or 1 given as the mode. In `invoke`, there is no difference at all beyond local names: both branches call `create` with the same arguments, run `invokeSuspend` with Unit and return Unit. The switch there suggests a decision that is never made.

The one thing worth preserving carefully is the mode given to the new instance. Today 0 stays 0 and anything else becomes 1. Passing `mode` straight through would read more simply, but a value such as 7 would then survive into the copy, and `mode` is a public field, so that is a visible difference. I keep the normalisation as a small conditional in the constructor call and say so in the comment, since the current wording about both branches would no longer be true. In `invoke` I need no check on the mode, because `create` already reads it from the same object.

Take an instance with mode 0 invoked with a list of three messages. At present the first branch of `invoke` calls `create`, whose first branch returns an instance with mode 0 and that list in `value`; `invokeSuspend` then runs on it and Unit comes back. With the single path, the conditional yields 0, the same list lands in `value`, and the same call and return follow. With mode 1 the conditional yields 1, as the default branch does now. With mode 7, both forms produce an instance whose mode is 1.

The casts in `invoke` deserve attention too. The first argument is cast to `List` and the second to a continuation before anything is created, so a wrong argument fails there, in that order. I leave both casts where they are. I also keep the remark about ignoring the return value of `invokeSuspend`, as it still explains why Unit is returned directly. The callers construct this class with a null completion and mode 0 or 1 and hand it to a flow observer as a suspending function, so the constructor, the public fields and the method signatures all have to stay as they are. A null completion is simply passed along, as before.

I considered a private helper shared by the branches, but that would keep a switch with nothing left to choose. A test should pin down that `create` returns a new object carrying the same activity, the given list and completion, with mode 0 for 0 and mode 1 for both 1 and some other value. It should also check that `invoke` returns Unit in either mode and leaves the receiver's own `value` untouched, since each call works on its own instance.

@@ -38,43 +38,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Both branches copy the activity and mode into the new instance, so any mode value other
-        // than 0 becomes 1 here.
-        switch (mode){
-            case 0:
-                RoomListSubmitContinuation continuation = new RoomListSubmitContinuation(this.activity, completion, 0);
-                continuation.value = value;
-                return continuation;
-
-            default:
-                RoomListSubmitContinuation continuationOriginal = new RoomListSubmitContinuation(this.activity, completion, 1);
-                continuationOriginal.value = value;
-                return continuationOriginal;
-        }
+        // The new instance shares the activity; any mode value other than 0 becomes 1 here.
+        RoomListSubmitContinuation continuation =
+                new RoomListSubmitContinuation(this.activity, completion, mode == 0 ? 0 : 1);
+        continuation.value = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int modeOption = mode;
         List messages = (List) p1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        switch (modeOption){
-            case 0:
-                RoomListSubmitContinuation continuation = (RoomListSubmitContinuation)
-                        create(messages,completion);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                // invokeSuspend never suspends in this class, so its return value is ignored and
-                // Unit is returned directly.
-                continuation.invokeSuspend(result);
-                return result;
-
-            default:
-                RoomListSubmitContinuation continuationOriginal = (RoomListSubmitContinuation)
-                        create(messages,completion);
-                kotlin.Unit resultOriginal = kotlin.Unit.INSTANCE;
-                continuationOriginal.invokeSuspend(resultOriginal);
-                return resultOriginal;
-        }
+        RoomListSubmitContinuation continuation = (RoomListSubmitContinuation)
+                create(messages,completion);
+        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        // invokeSuspend never suspends in this class, so its return value is ignored and
+        // Unit is returned directly.
+        continuation.invokeSuspend(result);
+        return result;
     }
 
     @Override
